When the apartment view is given an empty list, it disappears completely. On an approval screen, a missing row looks the same as a row that never loaded, so the reader cannot tell that no apartment is linked. Screens should be able to supply a short text to show in that case. Screens that supply nothing must keep hiding the view as they do today.

Today setApartments treats a size of zero as a reason to vanish: it sets the whole view to GONE and returns before any child view is touched. That suits a dense list, but it takes the choice away from the screen. A host that wants to say "none" has to place its own label beside this view and keep the two visibilities in step, even though the view already has a text field that could carry the message.

The empty case with a message has the same shape as the single-name case: one line of text, nothing to expand, toggle row and extra-names line hidden. So I widen that branch to cover zero or one names and let it pick between the supplied text and the first name. A separate block for the empty list would repeat the same two GONE calls. The early return stays, but applies only when the list is empty and no text has been supplied. I hold the text as a CharSequence because TextView accepts one, so a styled string works too.

With ["A1"], the first line reads "A1" and the toggle is hidden, both now and afterwards. With an empty list and no text, the view is GONE in both versions. With an empty list and the text "No flats", the present code still hides the view, because it has nowhere to take a message from. The new code makes the view visible, puts "No flats" in the first line and hides the toggle row and the extra-names line. The existing callers, two approval adapters and an approval detail screen, supply no text, so they keep the hiding they rely on.

The setter only stores the value, and the next setApartments call uses it. Redrawing at once would need to know whether a list has ever been supplied, since a fresh view also holds no names and should not start showing the message by itself. The setter's comment therefore has to state the order. Null restores the hiding. An empty string is not null, so it gives a visible but blank line, which I accept as what the caller asked for. One existing trait now reaches the message case too: going from it to several names brings back the toggle row but leaves the extra-names line hidden until setExpanded runs, exactly as after a single name. The comment there names only the single-name branch, so it needs rewording.

A test should pin down that an empty list without a text hides the view, and that with a text it is visible, shows that text and has no toggle row. It should also go from the message to ["A1", "B2"] and check that the first line reads "A1" and the toggle row is back, because list rows are probably reused. Setting the text back to null and passing an empty list again should hide the view.

@@ -28,6 +28,11 @@
      * do not reach this view.
      */
     private List<String> apartments = new ArrayList<>();
+    /**
+     * Shown in place of the first name when the list is empty. Null means that an empty list hides
+     * the whole view.
+     */
+    private CharSequence emptyText;
 
     private ImageView arrowView;
     private TextView firstApartmentView;
@@ -78,24 +83,24 @@
 
         int size = apartmentList.size();
 
-        // An empty list hides the whole view and leaves the child views as they were; a later
-        // non-empty list makes the view visible again.
-        if (size == 0) {
+        // Without an empty text, an empty list hides the whole view and leaves the child views as
+        // they were; a later non-empty list makes the view visible again.
+        if (size == 0 && emptyText == null) {
             setVisibility(GONE);
             return;
         }
 
         setVisibility(VISIBLE);
 
-        // With a single name there is nothing to expand, so both the toggle row and the
-        // extra-names line are hidden.
-        if (size == 1) {
+        // With a single name or only the empty text there is nothing to expand, so both the
+        // toggle row and the extra-names line are hidden.
+        if (size <= 1) {
             moreApartmentsView.setVisibility(GONE);
             toggleLayout.setVisibility(GONE);
-            firstApartmentView.setText(apartmentList.get(0));
+            firstApartmentView.setText(size == 0 ? emptyText : apartmentList.get(0));
         } else {
             // The extra-names line's visibility is not touched on this branch. It stays whatever
-            // setExpanded or the single-name branch last set it to.
+            // setExpanded or the branch above last set it to.
             toggleLayout.setVisibility(VISIBLE);
             firstApartmentView.setText(apartmentList.get(0));
             // Example: ["A1", "B2", "C3"] shows "A1" first, a count of "2", and "B2, C3" as the
@@ -113,6 +118,15 @@
 
             moreApartmentsView.setText(moreApartments.toString());
         }
+    }
+
+    /**
+     * Sets the text to show when there are no apartments, instead of hiding the view. It is used
+     * from the next setApartments call on, so set it before passing the list. Passing null goes
+     * back to hiding the view.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
     }
 
     public void setExpanded(boolean expand) {
